The bind method in the chat-room background binding uses a labelled block with a shared mutable `id` variable and repeated `break` statements to report which required view is missing. The control flow is hard to follow: the error is thrown after the block, and the reader has to work out which `id` value survives each `break`. Adding or reordering a view means keeping that bookkeeping in step by hand. Each required view should be looked up in one readable statement. The lookup order, the `NullPointerException` and its "Missing required view with ID:" message must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the six children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. When all six are found, the block returns the new binding. Falling out of the block reaches two lines that resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but only through a pattern most Java readers rarely see. The outcome depends on the rule that `id` is reassigned right before every lookup, and a comment is needed just to explain which id ends up in the message.

The real duty of each step is simple: find this child or fail, naming it. That fits a small private static helper that takes the root view and an `@IdRes int`, does the lookup, and throws the same exception with the same text when the result is null. I will make it generic over `T extends View`, just as `findChildViewById` is. Each call site then infers its own type: `SmartRefreshLayout`, `ImageView`, `FrameLayout`, `RecyclerView` or `TextView`. No casts are needed. `bind` shrinks to six declarations and the constructor call. The mutable `id`, the label and the explanatory comment all go away.

Another option is to keep the inline shape but throw right inside each `if (x == null)`. That removes the label but copies the resource-name lookup and the message six times, which is worse than what we have. A plain `findViewById` with `Objects.requireNonNull` would change the message text, and the message must stay the same. The helper keeps one copy of the message-building code and stays next to `bind` in this class.

Behaviour must not change in ways a caller could notice. The lookups still run in the same order: `common_smart_refresh_layout`, `iv_add`, `iv_back`, `live_fl_wp_set`, `live_rv_wallpaper`, `live_tv_wp_set`. So the first missing view is still the one reported. The exception type is still `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. The `(LinearLayout) rootView` cast in the return stays as it is, along with its comment that the root must be a `LinearLayout`. The activity that builds this binding calls `ChatRoomBgBinding.inflate(layoutInflater)`, and neither `inflate` overload changes, so that path is untouched.

Here is an example. Suppose `iv_back` is absent from the inflated layout. Today the first two lookups succeed, `id` is set to `R.id.iv_back`, the lookup returns null, control breaks out of the block, and the thrown message is "Missing required view with ID: " plus the resource name for `iv_back`. With the helper, the first two `requireChild` calls return their views. The third finds null and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for `iv_back`. The exception and text are the same. Now take a root where every view is present. Both versions return a binding whose six fields hold the found children and whose root is the cast `LinearLayout`.

One subtle point: what if a view exists but has the wrong type? In the old code that meant a `ClassCastException` at the typed local assignment. With a generic helper, erasure makes the helper return `View`, and the compiler adds the checkcast at the assignment in `bind`. So a type mismatch still raises `ClassCastException` at the same step, before any later lookup runs.

The helper needs the `IdRes` annotation. It comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so only one import line is new. The helper itself uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already called here. The class header comment still holds: lookups run in a fixed order and the first missing one throws. I will replace the comment above the old labelled block with a short one on the new shape. The comment about the example with `iv_back` described the label mechanics and goes away with them.

A test should inflate or build roots that each lack one of the six ids. It should assert that `bind` throws `NullPointerException` whose message ends with that id's resource name. It should also check that when two views are missing, the one earlier in the order is the one reported. A full layout should return a binding whose fields are the children found by id.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,54 +88,27 @@
 
   @NonNull
   public static ChatRoomBgBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the error.
-    int id;
-    // A failed lookup breaks out of this labelled block with id still holding the id that came
-    // back null. For example, if iv_back is absent, the first two lookups succeed, id is left at
-    // R.id.iv_back and the message names that resource.
-    missingId: {
-      id = R.id.common_smart_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first view that cannot be found throws, naming its id.
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.common_smart_refresh_layout);
+    ImageView addButton = requireChild(rootView, R.id.iv_add);
+    ImageView backButton = requireChild(rootView, R.id.iv_back);
+    FrameLayout wallpaperSetContainer = requireChild(rootView, R.id.live_fl_wp_set);
+    RecyclerView wallpaperList = requireChild(rootView, R.id.live_rv_wallpaper);
+    TextView wallpaperSetText = requireChild(rootView, R.id.live_tv_wp_set);
 
-      id = R.id.iv_add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Reached only when all six views were found; the cast requires the root passed to bind to
+    // be a LinearLayout.
+    return new ChatRoomBgBinding((LinearLayout) rootView, refreshLayout, addButton, backButton,
+        wallpaperSetContainer, wallpaperList, wallpaperSetText);
+  }
 
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.live_fl_wp_set;
-      FrameLayout wallpaperSetContainer = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperSetContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.live_rv_wallpaper;
-      RecyclerView wallpaperList = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperList == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_wp_set;
-      TextView wallpaperSetText = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperSetText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found; the cast requires the root passed to bind to
-      // be a LinearLayout.
-      return new ChatRoomBgBinding((LinearLayout) rootView, refreshLayout, addButton, backButton,
-          wallpaperSetContainer, wallpaperList, wallpaperSetText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
